In the daily card order screen, turning a card's switch on or off only records the new state. The card stays where it is, the "disabled" header keeps its old place, and the draggable range still follows the layout from when the screen opened. A newly enabled card below the header cannot be dragged. A newly disabled card stays inside the enabled area. Rows below the header, and any row once every card is disabled, can still offer a drag that falls outside the allowed range.

Toggling a card should move it to the edge between the two sections and keep the header, drag handles and drag range consistent with the current states.

The adapter keeps a single integer, headerPosition, to mark where the disabled section starts. The constructor computes it by scanning orderIds for the first id whose statusMap entry is explicitly false and adding one for the top header row. A scan that finds nothing leaves the index at -1, so headerPosition becomes 0. From then on the value is frozen, and the field's javadoc says so: "It is set only in the constructor, so later switch changes do not move it." The switch listener in onBindViewHolder only runs statusMap.put(id, isChecked). The drag handle's visibility depends on cardSwitch.isChecked() at bind time, so it changes only when the row is bound again.

This is what goes wrong. Take ids [1, 4, 5, 6] with 4 and 5 true and 6 false. The scan stops at index 3, so headerPosition is 4 and onGetItemDraggableRange returns 1..3. If the user switches card 4 off, statusMap records false, but card 4 stays at position 2 inside the enabled range. Its handle stays visible until the next rebind, and the header still sits above card 6. If the user instead switches card 6 on, card 6 stays at position 4. That is headerPosition, so it is still drawn under the disabled header and lies outside the range 1..3. The card is enabled but cannot be moved.

onGetItemDraggableRange has a second weakness. It computes end = headerPosition - 1 and falls back to orderIds.size() only when end is negative. If the very first card is disabled, headerPosition is 1 and end is 0, giving a range of 1..0. The same happens with an empty list, because headerPosition is 0 and size is 0. A range whose end is below its start is probably rejected by the drag library's range class, so this case has to be handled explicitly.

onCheckCanStartDrag also checks only whether the touch falls inside the drag handle's bounds. It ignores whether the row lies inside the draggable range. In non-editable mode every row shows its handle, including the rows below the disabled header, and so does every row whose id is 3 or less. A drag that starts on a row outside the range is probably refused by the drag manager with an exception instead of being ignored. Even when the handle is GONE, its getLeft/getRight still hold the last laid-out bounds, so isPointInView alone does not prove that the handle is showing.

My fix keeps the sections consistent after every toggle. The listener still writes isChecked into statusMap, and then it moves the card. First the card comes out of orderIds. Then the first disabled index is recomputed on the remaining list, or taken as the list size if nothing is disabled, and the card goes back in at that index. That single index is the right spot in both directions. For a card just enabled, it is the end of the enabled section. For a card just disabled, it is the start of the disabled section, which makes the card the new first disabled card. After that, headerPosition is recomputed with the same scan and every row is rebound, so the header, handles and switches all reflect the new layout.

To avoid writing the scan twice, I pull it into a private helper that returns the index of the first explicitly false id, or -1. The constructor then sets headerPosition to that result plus one, which gives exactly the values it gives today: -1 becomes 0, and index 2 becomes 3. The dead initial assignment of size + 1 goes away, because the old guard firstUnableIndex + 1 >= 0 was always true and always overwrote it. A second small helper returns the last adapter position of the enabled section. That is orderIds.size() when headerPosition is 0, and headerPosition - 1 otherwise. The range method, the drag-start check and the binding all use it, so the three cannot drift apart.

I considered recomputing only headerPosition on toggle and leaving the card in place. That fails whenever the toggled card is not next to the boundary. Disabling card 4 in the example would move the header up to position 2, and card 5, which is still enabled, would fall below it and become undraggable. Keeping enabled cards contiguous above the header is exactly what the drag range already assumes, so moving the card is the only option that keeps that invariant. I also considered asking the caller to rebuild the adapter after each toggle. That would lose scroll position and push this file's own bookkeeping onto every caller.

With the new lines, the first example plays out like this. Switching card 4 off removes index 1, leaving [1, 5, 6]. The first disabled index is 2 (card 6), so card 4 goes back in at 2, giving [1, 5, 4, 6]. The scan now stops at index 2, so headerPosition is 3 and the range is 1..2, covering cards 1 and 5. Card 4 carries the disabled header with no handle. Starting again from the original state, switching card 6 on removes index 3, leaving [1, 4, 5]. Nothing is disabled, so card 6 goes in at index 3, headerPosition becomes 0 and the range is 1..4.

Handle visibility now follows position rather than the switch state: visible when the position is at or below the last enabled position, GONE otherwise. After relocation, an unchecked switchable card always sits in the disabled section, so for normal input this matches the old rule in editable mode. One difference a caller would notice is that rows below the header, including those in non-editable mode and those with id 3 or less, no longer show a handle. They could never be dropped inside the range anyway. onCheckCanStartDrag refuses positions outside 1..last enabled and handles that are not VISIBLE before it hit-tests.

For the range itself, I raise the end to at least 1 with Math.max. This happens only when the enabled section is empty, and in that case the drag-start check already refuses every row, so the widened range is never used to move anything. It only keeps the returned range valid.

Some edge cases need care. The toggle reorders orderIds, so it needs a mutable list, just as onMoveItem already does. I wrap the move in the same catch-and-print pattern, and headerPosition is recomputed either way, so an unmodifiable list degrades to today's "state only" behaviour plus a correct header. indexOf is given a boxed Integer and remove gets an int index, which avoids the remove(Object)/remove(int) mix-up the file already comments on. Ids must stay unique for indexOf to find the toggled card, which stable ids already require. The existing setOnCheckedChangeListener(null) before setChecked stays, so rebinding does not fire the move again. I do not call OrderChangeListener on toggles, because its contract is "after every finished drag". Its existing callers probably read both collections when they save.

Comments that become false need mending: the class header's sentence about switches, the orderIds note that only drags reorder the list, the headerPosition javadoc, and the range comment. A test should pin down both toggle directions from [1, 4, 5, 6], which should give [1, 5, 4, 6] with headerPosition 3, and [1, 4, 5, 6] with headerPosition 0. It should also check that with [4, 5] and 4 false the range is still valid and no drag can start, and that a drag cannot start on a row below the header in non-editable mode.

@@ -3,9 +3,10 @@
  * adapter position is one more than the card's index in orderIds. The constructor finds the first
  * card whose status is false and stores its position as headerPosition, where a second section
  * header is drawn above that card. onGetItemDraggableRange keeps drags between the top header and
- * that position, and onMoveItem reorders orderIds in place as the drag runs. Switches write
- * straight into statusMap, and the listener is called once a drag ends. Both collections are kept
- * by reference, so the caller sees these changes.
+ * that position, and onMoveItem reorders orderIds in place as the drag runs. A switch writes its
+ * state into statusMap and moves its card to the boundary between the two sections, recomputing
+ * headerPosition, and the listener is called once a drag ends. Both collections are kept by
+ * reference, so the caller sees these changes.
  */
 package com.zaldadex.daily.adapter;
 
@@ -31,8 +32,8 @@
 public final class DailyNewOrderAdapter extends RecyclerView.Adapter<DailyNewOrderAdapter.DailyOrderViewHolder> implements DraggableItemAdapter<DailyNewOrderAdapter.DailyOrderViewHolder> {
 
     /**
-     * Card ids in display order; index i is shown at adapter position i + 1. Drags reorder this
-     * list in place, so they only take effect on a mutable list.
+     * Card ids in display order; index i is shown at adapter position i + 1. Drags and switch
+     * toggles reorder this list in place, so they only take effect on a mutable list.
      */
     public List<Integer> orderIds;
 
@@ -48,8 +49,8 @@
 
     /**
      * Adapter position of the first disabled card, where the disabled-section header is drawn, or
-     * 0 when no card is disabled. It is set only in the constructor, so later switch changes do
-     * not move it.
+     * 0 when no card is disabled. It is computed in the constructor and again whenever a switch
+     * moves a card between the sections.
      */
     public int headerPosition;
 
@@ -58,28 +59,13 @@
         this.statusMap = statusMap;
         this.editable = editable;
         this.listener = listener;
-        headerPosition = this.orderIds.size() + 1;
         setHasStableIds(true);
-        // 从上到下寻找第一个为不可用状态的项
-        int firstUnableIndex = -1;
-        // Only an explicit false stops the scan; ids with no entry count as enabled. Example: ids
-        // [1, 4, 5] with 5 mapped to false give firstUnableIndex 2.
-        int index = 0;
-        for (int i : this.orderIds) {
-            if (Boolean.FALSE.equals(this.statusMap.get(Integer.valueOf(i)))) {
-                firstUnableIndex = index;
-                break;
-            }
-            index++;
-        }
-
         // 第一个为不可用状态的项所在的位置作为 headerPosition
-        if (firstUnableIndex + 1 >= 0) {
-            // Add one for the header row, so index 2 becomes headerPosition 3. With no disabled
-            // card the index stays -1 and headerPosition becomes 0, which matches no card row in
-            // onBindViewHolder and makes the drag range fall back to the whole list.
-            headerPosition = firstUnableIndex + 1;
-        }
+        // Add one for the header row: ids [1, 4, 5] with 5 mapped to false give index 2 and
+        // headerPosition 3. With no disabled card the index is -1 and headerPosition becomes 0,
+        // which matches no card row in onBindViewHolder and makes the drag range fall back to the
+        // whole list.
+        headerPosition = findFirstDisabledIndex() + 1;
     }
 
     public final HashMap<Integer, Boolean> getStatusMap() {
@@ -136,9 +122,16 @@
         holder.getCardIcon().setImageResource(DailyCardConfig.Companion.getIconRes(id));
         holder.getCardName().setText(DailyCardConfig.Companion.getName(id));
 
+        // Only cards inside the enabled section can be dragged, so only they show a drag handle.
+        // Rows below the disabled header hide it, whether they can be switched or not.
+        if (position <= getLastEnabledPosition()) {
+            holder.getDragHandle().setVisibility(View.VISIBLE);
+        } else {
+            holder.getDragHandle().setVisibility(View.GONE);
+        }
+
         SwitchCompat cardSwitch = holder.getCardSwitch();
-        // Only cards with id above 3 can be switched, and only in editable mode. The drag handle
-        // is hidden only for unchecked cards in this branch.
+        // Only cards with id above 3 can be switched, and only in editable mode.
         if (editable && id > 3) {
             cardSwitch.setVisibility(View.VISIBLE);
             // A missing entry throws here, before the Boolean would be unboxed in setChecked.
@@ -150,35 +143,27 @@
             // writing this state into the map under the previous card's id.
             cardSwitch.setOnCheckedChangeListener(null);
             cardSwitch.setChecked(status);
-            if (cardSwitch.isChecked()) {
-                holder.getDragHandle().setVisibility(View.VISIBLE);
-            } else {
-                holder.getDragHandle().setVisibility(View.GONE);
-            }
-            // Toggling only updates statusMap. The drag handle changes only when the row is bound
-            // again, and headerPosition is not recomputed.
+            // Toggling records the new state and moves the card to the boundary between the two
+            // sections, which recomputes headerPosition and rebinds every row.
             cardSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // 记录卡片的启用状态
                 statusMap.put(id, isChecked);
+                moveToSectionBoundary(id);
             });
         } else {
-            // Non-switchable rows, and every row when not editable, keep their drag handle
-            // visible.
             cardSwitch.setVisibility(View.GONE);
-            holder.getDragHandle().setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(DailyOrderViewHolder holder, int position) {
         // 只能在启用区域内拖动
-        int end = headerPosition - 1;
-        // headerPosition 0 (no disabled card) gives -1, so the range becomes 1..size, the whole
-        // card list. Example: headerPosition 3 gives 1..2, the two enabled cards above the
-        // disabled header. Position 0 is never in range, so nothing moves above the top header.
-        if (end < 0) {
-            end = orderIds.size();
-        }
+        // headerPosition 0 (no disabled card) gives 1..size, the whole card list. Example:
+        // headerPosition 3 gives 1..2, the two enabled cards above the disabled header. Position 0
+        // is never in range, so nothing moves above the top header. When the enabled section is
+        // empty the end is raised to 1 only to keep the range valid; onCheckCanStartDrag refuses
+        // every drag in that case.
+        int end = Math.max(getLastEnabledPosition(), 1);
         return new ItemDraggableRange(1, end);
     }
 
@@ -190,8 +175,15 @@
 
     @Override
     public boolean onCheckCanStartDrag(DailyOrderViewHolder holder, int position, int x, int y) {
-        // A drag starts only from a touch inside the drag handle, not from anywhere else on the
-        // row.
+        // A drag starts only on a row inside the enabled section and only from a touch inside a
+        // visible drag handle, not from anywhere else on the row. A hidden handle keeps its last
+        // bounds, so its visibility is checked before the hit test.
+        if (position < 1 || position > getLastEnabledPosition()) {
+            return false;
+        }
+        if (holder.getDragHandle().getVisibility() != View.VISIBLE) {
+            return false;
+        }
         boolean isInView = isPointInView(holder.getDragHandle(), x, y);
         return isInView;
     }
@@ -235,6 +227,58 @@
         }
     }
 
+
+    /**
+     * Index in orderIds of the first card explicitly mapped to false, or -1 when there is none.
+     * Ids with no entry count as enabled.
+     */
+    private int findFirstDisabledIndex() {
+        // 从上到下寻找第一个为不可用状态的项
+        int index = 0;
+        for (int i : orderIds) {
+            if (Boolean.FALSE.equals(statusMap.get(Integer.valueOf(i)))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Last adapter position of the enabled section: the row just above the disabled header, or
+     * the last card when no card is disabled. It is 0 when the enabled section is empty.
+     */
+    private int getLastEnabledPosition() {
+        if (headerPosition == 0) {
+            return orderIds.size();
+        }
+        return headerPosition - 1;
+    }
+
+    /**
+     * Moves the card to the boundary between the sections after its switch changed: an enabled
+     * card becomes the last of the enabled section, a disabled one the first of the disabled
+     * section. Then headerPosition is recomputed and every row is rebound.
+     */
+    private void moveToSectionBoundary(int id) {
+        try {
+            int fromIndex = orderIds.indexOf(Integer.valueOf(id));
+            if (fromIndex >= 0) {
+                orderIds.remove(fromIndex);
+                // The first disabled index of the remaining cards is both the end of the enabled
+                // section and the start of the disabled one.
+                int toIndex = findFirstDisabledIndex();
+                if (toIndex < 0) {
+                    toIndex = orderIds.size();
+                }
+                orderIds.add(toIndex, Integer.valueOf(id));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        headerPosition = findFirstDisabledIndex() + 1;
+        notifyDataSetChanged();
+    }
 
     public final boolean isPointInView(View v, int x, int y) {
         // Translation is rounded by adding 0.5 and truncating (2.6 becomes 3), so a handle shifted
